The discovery list gives no sign of which activities the user has already opened. After coming back from a detail page, every title looks the same as before, so in a long list people reopen things they have read or lose their place. Please make the title of an entry fainter once it has been opened from the list, and keep it that way as rows scroll in and out. A screen that rebuilds its list should also be able to save the opened entries and hand them to the new list, replacing whatever that list held. Untouched entries should look as they do today.

The click handler builds an Intent for ActivityDetailActivity, puts the id and the fixed type label on it, and calls startActivity. Nothing remembers that this happened. When a title is bound, the row gets setText with the entity's title and nothing else, so whether the user has been to the detail page has no influence on what is drawn. That is the whole gap: the adapter is the one place that knows a row was opened, and it drops the fact at once.

Take two entities, one with id 42 and title "Spring fair", the other with id 7 and title "Book swap". Today the user taps the first, reads it, comes back, and both titles look just as they did. With the new behaviour, tapping the first records "42", its title is drawn at an alpha of 0.5, and "Book swap" stays at 1. If the user then opens 7 and later 42 again, the remembered ids are "42" followed by "7", because a repeat visit adds nothing and the set keeps first-opened order.

I key the memory on the entity's id and not on the list position. Positions shift as soon as the list is refreshed or something is put in front, and a fainter title on the wrong activity is worse than none. The id is already what the detail page receives, so it is the natural identity here. I hold it as text through String.valueOf, since putExtra would accept a number as readily as a string and I don't want the set to depend on which of the two getId returns. Entities with a null id, if there are any, would all share one mark; that is probably a case the server never produces.

For the visual cue I choose the title's alpha over a second text colour. A colour would mean picking a value that fits the theme and also remembering the one the layout gives, so that unopened rows could get it back. With alpha, whatever colour the title has simply becomes fainter. The assumption is that the row layout leaves the title at full opacity, which is the default and very probably true, but it deserves a glance at item_discovery_list. Only the title changes; the image and the date keep their look, so the row remains readable.

Recycling is where this sort of thing usually goes wrong. getView receives a convertView that may have last shown an opened entity, and if I only ever dimmed, that faintness would leak onto whatever the row shows next. So the bind sets the alpha in both directions: 0.5 when the id is in the set, 1 when it is not. Scrolling a dimmed row away and reusing it for an untouched entity then gives a full-strength title.

The tapped row also has to change without waiting for a scroll. The obvious tool is notifyDataSetChanged, but that binds every row on screen again, and each bind calls displayImage, which may make the pictures flicker just as the detail page slides in. Instead the handler applies the state to its own row's holder. That requires the local viewHolder to be final so that the anonymous listener can capture it, which is legal because each path through the if and else assigns it once. It is right as long as the listener is installed on every bind, and its use of the entity captured for that bind points that way.

I record the visit after startActivity and not before it. If the launch throws, the entry has not been opened and should not claim to be. The detail page gets the same two extras as before, and the order of everything ahead of the launch is untouched.

A set that lives only in the adapter is lost with it. DiscoveryActivity creates its adapter with itself and its list, so a recreated activity most likely ends up with a new adapter and a blank memory. I don't want the adapter to write to storage by itself: how long "already opened" should last is a decision for the screen. So it offers getOpenedIds and setOpenedIds. The getter returns a fresh ArrayList of strings, a form a Bundle can store directly, and changing that copy does not affect the adapter.

The setter replaces the current marks instead of merging into them, which makes restoring predictable. It treats null as nothing opened, because a Bundle without the entry returns null and a first launch should not need a special case at the caller. Here notifyDataSetChanged is the right call, since any number of visible rows may be affected and restoring is a rare event. Ids that match no entity in the list do no harm; they are just never looked up.

For existing code nothing has to move. The constructor keeps its two parameters, so DiscoveryActivity still compiles, and its getCount check gets the same number because the marks never filter anything. Until that screen calls the two new methods, the dimming works for the lifetime of one adapter. The class comment at the top describes what a tap does, so it should mention the dimmed title as well.

A test should bind a row, click its read-all area, and check that the title's alpha is 0.5 right away. It should then pass that same view back as convertView for an entity that was never opened and expect 1, which pins the recycling case. A second test should open 42, 7 and 42 again, expect "42" and "7" from the getter, feed them to a new adapter, and check that both titles bind at 0.5. Passing null to the setter afterwards should bring them back to 1.

@@ -3,7 +3,8 @@
  * and a creation date, with a view holder kept in the row tag for reuse. The constructor sizes a
  * single layout-params object that gives every row image the same height. Tapping a row's read-all
  * area opens ActivityDetailActivity for that entity and passes its id and a fixed type label as
- * extras.
+ * extras. Entities opened that way get a dimmed title, and their ids can be read out and handed to
+ * another adapter so that the dimming carries over.
  */
 package com.zalvifen.adapter;
 
@@ -26,6 +27,9 @@
 import com.zalvifen.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscoveryListAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,12 @@
         public LinearLayout allReadLayout;
     }
 
+    // Title opacity before and after an entity has been opened from the list.
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the entities opened from this list, as text, in the order they were first opened.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
     private LinearLayout.LayoutParams imageLayoutParams;
     private Context context;
     private ArrayList<DiscoveryEntity> discoveries;
@@ -49,6 +59,43 @@
         // The height is half the screen width, for example 540 px on a 1080 px
         // screen. One params object is shared by every row's image.
         imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dm.widthPixels / 2);
+    }
+
+    /**
+     * Returns the ids of the entities opened from this list, first opened first. The result is a
+     * copy that a screen can keep in a Bundle and pass to setOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened entities and redraws the list.
+     *
+     * @param ids ids as returned by getOpenedIds; null means that nothing has been opened
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text under which an entity is remembered as opened.
+     */
+    private String openedKey(DiscoveryEntity discoveryEntity) {
+        return String.valueOf(discoveryEntity.getId());
+    }
+
+    /**
+     * Dims the row's title if the entity has been opened. The opacity is set in both cases, since
+     * a recycled row may still carry the state of the entity it showed before.
+     */
+    private void bindOpenedState(DiscoveryViewHolder viewHolder, DiscoveryEntity discoveryEntity) {
+        boolean opened = openedIds.contains(openedKey(discoveryEntity));
+        viewHolder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @Override
@@ -69,7 +116,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        DiscoveryViewHolder viewHolder;
+        final DiscoveryViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discovery_list, viewGroup, false);
 
@@ -91,6 +138,7 @@
         // configured with default_icon_2 as its default image.
         ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(viewHolder.image, UrlData.SERVER_IMAGE_URL + discoveryEntity.getImg1());
         viewHolder.title.setText(discoveryEntity.getTitle());
+        bindOpenedState(viewHolder, discoveryEntity);
         // createtime is parsed with Long.valueOf, which throws NumberFormatException if the text
         // is not a whole number; the result is printed as year-month-day.
         viewHolder.time.setText(TimeFormatUtils.formatEpochWithPattern(Long.valueOf(discoveryEntity.getCreatetime()), "yyyy-MM-dd"));
@@ -105,6 +153,9 @@
                 intent.putExtra("id", discoveryEntity.getId());
                 intent.putExtra("type", "发现·活动");
                 context.startActivity(intent);
+                // Only this row is updated; a full refresh would load every visible image again.
+                openedIds.add(openedKey(discoveryEntity));
+                bindOpenedState(viewHolder, discoveryEntity);
             }
         });
         return convertView;
